The visit-history screen always opens on its first tab ("我的病历"), whatever the launching screen wanted. A caller that sends the patient to look at prescriptions, the check report or the post-bar history has no way to land them on that page, so the user has to find and tap it every time. Let the launching intent name the tab to open first. The name must stay correct whether or not the check-report tab is enabled, because positions shift by one between the five-tab and six-tab layouts. An unknown name, or the check-report tab while it is disabled, should open the first tab exactly as now. If an existing instance gets a new intent that names a tab, it should switch to that tab.

Today initTabs builds one tab per title and calls setupTabView(i, 0) for each. The hard-coded 0 decides the starting page. setupTabView hands the tab at the current position to onTabSelected and every other tab to onTabUnselected. onTabSelected styles the text, calls vpPagerFragment.setCurrentItem(tab.getPosition()), and shows rlDoctorRecommendation only at position 1. So the screen always starts on the medical records page, and nothing in the activity reads the intent. That is the gap: there is no input through which a caller can ask for another page.

The obvious shortcut is an int extra holding a tab position. The file itself argues against it. initFragmentPager inserts checkReportFragment at index 2 only when checkReportEnabled is true, and tabTitles has a matching five- or six-entry form. A caller asking for position 3 would get "贴吧记忆" on one build and "处方笺" on the other. A caller also cannot know that flag without asking AppInfoUtils2 itself. So I identify tabs by stable string keys instead. I add public constants: EXTRA_INITIAL_TAB for the extra name, and one TAB_ key per fragment. These are the names callers must use, so they have to be public. The activity turns the key into a position itself.

For that I add resolveInitialTab. It reads the string extra from getIntent(), maps the key to one of the fragment fields, and returns fragments.indexOf(target). Looking the fragment up in the list that actually backs the pager makes the flag irrelevant to callers, because the position follows the list. A null extra or an unknown key returns 0 before any lookup. The null check has to come before the switch, since switching on a null String throws. If the check-report key arrives while the tab is disabled, checkReportFragment is not in fragments, indexOf gives -1, and I map that to 0 as well. Every fallback therefore lands on today's behaviour.

Two examples. With checkReportEnabled false, fragments is medical records, health info, prescription, post bar, others, so TAB_PRESCRIPTION resolves to 2 and the tab shown is "处方笺". With the flag true, the same key resolves to 3, which is still "处方笺" in the six-title array. Under the present lines both cases open position 0. TAB_CHECK_REPORT gives 2 when enabled and 0 when disabled, and under the present lines it is 0 either way.

resolveInitialTab depends on fragments being filled, so it must run after initFragmentPager. initView already calls initFragmentPager before initTabs, and the comment there explains the order only in terms of the mediator's blank tabs. I extend that comment so the ordering is not later swapped as if it were arbitrary. I resolve the position inside initTabs, so initView keeps the same call sequence.

In initTabs the loop now passes the resolved position to setupTabView in place of 0, and I rewrite the comment that spoke of the first tab. Styling alone is not enough, though. TabLayout marks the first tab it adds as selected, so after the loop its own selection, and with it the indicator, would still sit on tab 0. The text styling and the pager would be on the requested tab. So after registering the listener I select the requested tab explicitly through a small selectTab helper. The helper skips a null tab and a tab that is already selected. For position 0 that means nothing happens, so the default path behaves exactly as it does today.

When the selection does change, TabLayout calls our onTabUnselected for tab 0 and onTabSelected for the requested tab. That restyles both and again moves the pager and sets the recommendation bar. The mediator's own listener also moves the pager to the same position. The work is redundant but consistent, and it leaves selection, indicator, styling and page all agreeing.

I considered calling tlTab.selectTab instead of setting the listener earlier. Moving the listener registration before the loop would fire our callbacks while later tabs still have no custom view. onTabSelected and onTabUnselected cast getCustomView() and would dereference null for a tab whose view is not set yet. Selecting once after the loop, when every tab has its TextView, avoids that.

If the activity is reused instead of recreated, for example through a single-top launch, the new intent would otherwise be ignored. I override onNewIntent to store the intent with setIntent, so resolveInitialTab reads the new extras. It then selects the resolved tab, but only when the intent actually carries EXTRA_INITIAL_TAB. A plain relaunch without the extra does not yank the user back to the first tab. The listener is registered by then, so the switch goes through the normal styling path.

Nothing else moves. The person pager, refreshFragments, the data request in initData and the tab titles themselves are untouched. Every fragment still receives the member code when a person card is selected, whichever tab is showing. The recommendation bar rule still keys on position 1, which is health info in both layouts, and TAB_HEALTH_INFO always resolves to 1, so the bar appears whenever that key is requested. I also add a sentence to the header comment so that the intent input is documented alongside the other inputs it describes.

A test should pin down the key-to-position mapping for both values of the check-report flag. That means TAB_PRESCRIPTION at 2 and 3 and TAB_OTHERS at 4 and 5. The fallbacks should be covered too: no extra, an unknown string, and TAB_CHECK_REPORT with the tab disabled all give position 0. On a device, launching with TAB_POST_BAR should show the post-bar page with a bold title, the indicator under it and the recommendation bar hidden. Launching with TAB_HEALTH_INFO should show the bar.

Existing callers that start the activity with no extras see no difference. resolveInitialTab returns 0, setupTabView receives the same 0 as before, and selectTab finds tab 0 already selected. The public surface only grows by the new constants. collapseAppBar, getPatientCodeAt and the bound appbarLayout field stay as they are, so the health information fragment and the view binding keep working.

@@ -6,7 +6,8 @@
  * view model set in initView to request members for the logged-in patient's code. When the list
  * arrives it fills the person pager, and each selected card's patient code is pushed to every
  * report fragment. tabTitles and fragments must keep the same order and length, because a tab
- * position indexes both.
+ * position indexes both. The launching intent may name the tab to open first through
+ * EXTRA_INITIAL_TAB and one of the TAB_ keys; without it the first tab opens.
  */
 package www.patient.jykj_zxyl.myappointment.activity;
 
@@ -59,6 +60,19 @@
 import www.patient.jykj_zxyl.presenter.ReadReportPresenter;
 
 public class ReadReportActivity extends AbstractMvpBaseActivity<ReadReportContract.View2,ReadReportPresenter> implements ReadReportContract.View2, TabLayout.OnTabSelectedListener {
+    /**
+     * Optional string extra naming the tab to open first; its value is one of the TAB_ keys below.
+     * Keys name fragments rather than positions, so they stay valid whether or not the check-report
+     * tab is enabled.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final String TAB_MEDICAL_RECORDS = "medical_records";
+    public static final String TAB_HEALTH_INFO = "health_info";
+    public static final String TAB_CHECK_REPORT = "check_report";
+    public static final String TAB_PRESCRIPTION = "prescription";
+    public static final String TAB_POST_BAR = "post_bar";
+    public static final String TAB_OTHERS = "others";
+
     @BindView(R.id.vp_pager_person)
     ViewPager2 vpPagerPerson;
     @BindView(R.id.toolbar)
@@ -147,7 +161,8 @@
             tabTitles = new String[]{"我的病历", "健康信息", "处方笺", "贴吧记忆", "就诊进展"};
         }
         // initFragmentPager runs before initTabs, so the blank tabs the mediator creates on attach
-        // are replaced by initTabs with tabs carrying the custom text views.
+        // are replaced by initTabs with tabs carrying the custom text views, and so initTabs can
+        // find the requested initial tab in fragments.
         initToolbar();
         initFragmentPager();
         initPersonPager();
@@ -158,13 +173,24 @@
     private void initTabs() {
         // Clears any tabs that already exist so that each title ends up with exactly one tab.
         tlTab.removeAllTabs();
+        int initialTab = resolveInitialTab();
         for (int i = 0; i < tabTitles.length; i++) {
             tlTab.addTab(tlTab.newTab());
-            // Passing 0 as the current position styles the first tab as selected and every other
-            // tab as unselected.
-            setupTabView(i, 0);
+            // Passing initialTab as the current position styles the requested tab as selected and
+            // every other tab as unselected.
+            setupTabView(i, initialTab);
         }
         tlTab.setOnTabSelectedListener(this);
+        // addTab selects the first tab it adds, so the requested tab is selected explicitly once
+        // every tab has its custom view; for position 0 nothing changes.
+        selectTab(initialTab);
+    }
+
+    private void selectTab(int position) {
+        TabLayout.Tab tab = tlTab.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     /**
@@ -240,6 +266,43 @@
             }
         });
         tabLayoutMediator.attach();
+    }
+
+    /**
+     * Turns the EXTRA_INITIAL_TAB key of the current intent into a position in fragments. Looking
+     * the fragment up keeps the position right whether or not checkReportFragment is in the pager;
+     * a missing or unknown key, or TAB_CHECK_REPORT while that tab is disabled, gives position 0.
+     */
+    private int resolveInitialTab() {
+        String tabKey = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if (tabKey == null) {
+            return 0;
+        }
+        Fragment target;
+        switch (tabKey) {
+            case TAB_MEDICAL_RECORDS:
+                target = medicalRecordsFragment;
+                break;
+            case TAB_HEALTH_INFO:
+                target = healthInfoFragment;
+                break;
+            case TAB_CHECK_REPORT:
+                target = checkReportFragment;
+                break;
+            case TAB_PRESCRIPTION:
+                target = prescriptionFragment;
+                break;
+            case TAB_POST_BAR:
+                target = postBarFragment;
+                break;
+            case TAB_OTHERS:
+                target = othersFragment;
+                break;
+            default:
+                return 0;
+        }
+        int position = fragments.indexOf(target);
+        return position < 0 ? 0 : position;
     }
 
     private void initToolbar() {
@@ -344,6 +407,16 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only switches tabs when the new intent names one.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(resolveInitialTab());
+        }
+    }
+
     public String getPatientCodeAt(int position) {
         // Throws IndexOutOfBoundsException when position lies outside persons.
         return persons.get(position).getPatientCode();
